The sale orders response hands over its paging numbers, weights and money only as text. Every screen that wants to know whether another page exists, or wants to calculate with an order's weight or amount, must parse that text itself and choose its own answer for missing or malformed values. We want the response to say how many pages there are, which page comes next and whether more remain, even when the server omits the total page count, and to offer weight and money as exact numbers. Bad text must never throw. Existing text getters must keep working unchanged.

The response model is a plain holder today. Its header comment says so directly: paging numbers are strings, a caller must parse them to decide whether to load more, and the classes only store and return values. The setters around total_pages and total_money confirm it, since each assigns the text it receives and does nothing else. The comment over the weight field gives the same instruction for arithmetic, telling the reader to parse first.

The cause of the awkwardness is that knowledge about the numbers sits in comments instead of in code. The header works out that count 5 with page_size 2 fills three pages, numbered 0 to 2 if the first is 0. That takes a rounded-up division and a zero-based comparison, both easy to get wrong by one. A caller who reads the page as one-based asks for a page past the end, and one who divides and drops the remainder loses the last page without any error.

The need shows at the request side too. The API call getSalesManOrders takes a map of String to Int, so a caller who pages through orders has to come back from this text to an integer index before asking again. The model holds everything required for that step, which makes it the natural home for the calculation. Leaving it to the view models would probably mean the same few lines written once for every list of orders.

I consider changing the field types to int and BigDecimal and reject it. The getters return String, and existing code reads entries as text, so a type change on the class would break source compatibility. It would also move parsing failures into the deserializer, where one odd value could cost the whole response. Keeping the stored text and adding readings beside it leaves the body format and every present accessor alone.

For the page count I prefer total_pages when it can be read, because that is the server's own statement. When it is missing or unreadable, pageCount falls back to count and page_size. The division is written as a quotient plus one when there is a remainder, not as the usual sum of rows and size minus one, because that sum can overflow for very large counts. A page size of zero is refused before the division, so no ArithmeticException can occur.

Taking the header's sample, count is "5", page is "0", page_size is "2" and total_pages is absent. Under the present lines a caller gets those strings and a null, and has to reason from there. With the new readings, pageCount gives 5 / 2 plus one for the remainder, which is 3. Then nextPage compares 0 with 3 - 1, finds it smaller and returns 1, and hasMorePages returns true.

Moving the same sample to page "2" checks the other end. Now nextPage compares 2 with 2, so there is nothing further to ask for and it returns NO_NUMBER, which is -1, while hasMorePages returns false. If total_pages arrives as "4" on that same page, the sent value wins over the calculated 3 and the next index is 3. That last case pins the order of precedence and deserves its own test.

I use one marker, NO_NUMBER, for a paging number that cannot be read or does not exist. Valid counts and indexes are never negative, and the parser turns a negative text into the marker as well, so -1 cannot be confused with real data. A boxed Integer with null would also work, but a Kotlin caller that treats it as a plain Int would then fail at run time. A caller who passes nextPage onward should ask hasMorePages first, or compare with the marker.

Unreadable paging leads to no further loading. If page is null, or pageCount comes back as the marker, nextPage returns the marker and hasMorePages is false. The opposite choice risks asking for pages indefinitely when the server sends nonsense. The cost is that a list may stop early on malformed paging, but when the page count itself cannot be worked out, pageCount still lets a caller tell that situation apart from a genuine last page, because it returns -1 instead of a real count.

The zero-based start is the one assumption that deserves care. The header infers it from the sample's page value, and I keep that reading and state it in the comment on nextPage. Whether the server really numbers its first page 0 for every order query still has to be checked. If some query counts from one, nextPage would stop one page before the end, and the comparison in that single method is where it would be corrected.

For weight and money I choose BigDecimal over double. The amounts come as decimal text, and a double cannot represent most decimal fractions exactly, so adding several orders drifts by small amounts. With the documented values, getTotal_money still returns the string "13", and moneyValue returns a BigDecimal equal to 13; weightValue does the same for "148". The scale follows the text, so tests should use compareTo when they compare amounts whose written forms may differ.

An absent, blank or non-numeric weight or amount gives null, not zero. Zero is a legitimate amount, and a screen that shows 0 for an unreadable value states something false. Null obliges the caller to decide, which matches how this model already treats missing keys. Surrounding spaces are trimmed, because they carry no meaning, but text with a unit or a thousands separator is rejected instead of being guessed at, since the intended number is then uncertain.

Both parsers sit once in the outer class as private static methods, and the nested classes can call them directly, so the rules for bad text cannot diverge between paging and entries. The new methods avoid the get and is prefixes on purpose: a bean-style serializer could otherwise take them for properties and write extra keys. No instance field is added either, so a field-based serializer such as Gson, which skips statics by default, sees the same shape as now.

The comments have to move along with the behaviour. The header can no longer claim that callers must parse the paging text or that the classes only store values, and the field comment should point to the numeric readings. Tests can build the beans through their setters and need no server: the sample on its first and last page, an exact division such as count "4" with size "2" giving 2, a count of "0" giving 0 pages, a zero size, a negative page, and null, blank and non-numeric text for each reading. They should also assert that the text getters still return what was set.

@@ -1,15 +1,18 @@
 /*
  * Response model for a page of sale orders: BaseResponse wraps a data object with count, page,
- * page_size, total_pages and a list of order entries. Paging numbers are strings, so a caller must
- * parse them to decide whether to load more; the sample pairs count 5 with page_size 2, which
- * fills three pages, numbered 0 to 2 if the first is 0 as the sample's page suggests. Each entry
- * holds codes, weight, money, dates, and status and payment codes with optional label strings, all
- * as text except platform, which is typed Object. The classes only store and return values.
+ * page_size, total_pages and a list of order entries. Paging numbers are stored as strings;
+ * pageCount, nextPage and hasMorePages read them, so a caller need not parse them to decide whether
+ * to load more. The sample pairs count 5 with page_size 2, which fills three pages, numbered 0 to 2
+ * if the first is 0 as the sample's page suggests. Each entry holds codes, weight, money, dates,
+ * and status and payment codes with optional label strings, all as text except platform, which is
+ * typed Object. Weight and money can also be read as BigDecimal. The numeric readings are worked
+ * out on each call and never change the stored text.
  */
 package com.ixtetor.crm.net.response;
 
 import com.ixtetor.lib_base.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleOrdersResponse extends BaseResponse {
@@ -30,6 +33,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Stands for a paging number that cannot be read or does not exist; real ones start at 0.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Reads a paging number; NO_NUMBER when the text is missing, negative or not a whole number.
+     */
+    private static int parsePaging(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Reads a weight or an amount; null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,6 +133,43 @@
 
         public void setTotal_pages(String total_pages) {
             this.total_pages = total_pages;
+        }
+
+        /**
+         * Number of pages: total_pages when it can be read, otherwise count divided by page_size
+         * and rounded up; NO_NUMBER when neither way gives an answer.
+         */
+        public int pageCount() {
+            int sent = parsePaging(total_pages);
+            if (sent != NO_NUMBER) {
+                return sent;
+            }
+            int rows = parsePaging(count);
+            int size = parsePaging(page_size);
+            if (rows == NO_NUMBER || size <= 0) {
+                return NO_NUMBER;
+            }
+            return rows / size + (rows % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Index of the page to ask for next, counting from 0 as the sample does; NO_NUMBER on the
+         * last page or when the paging numbers cannot be read.
+         */
+        public int nextPage() {
+            int current = parsePaging(page);
+            if (current == NO_NUMBER || current >= pageCount() - 1) {
+                return NO_NUMBER;
+            }
+            return current + 1;
+        }
+
+        /**
+         * False on the last page, and also when the paging numbers cannot be read, so that a
+         * caller stops loading instead of asking without end.
+         */
+        public boolean hasMorePages() {
+            return nextPage() != NO_NUMBER;
         }
 
         /**
@@ -124,8 +198,8 @@
 
             private String cv_code;
             /**
-             * Weight and money are numeric text, such as 148 and 13 in the sample; parse them
-             * before doing arithmetic.
+             * Weight and money are numeric text, such as 148 and 13 in the sample; use weightValue
+             * and moneyValue for arithmetic.
              */
             private String total_weight;
             private String total_money;
@@ -196,6 +270,20 @@
                 this.total_money = total_money;
             }
 
+            /**
+             * Weight as a number; null when the text is missing, blank or not a number.
+             */
+            public BigDecimal weightValue() {
+                return parseDecimal(total_weight);
+            }
+
+            /**
+             * Money as an exact decimal; null when the text is missing, blank or not a number.
+             */
+            public BigDecimal moneyValue() {
+                return parseDecimal(total_money);
+            }
+
             public String getUid() {
                 return uid;
             }
